The split-screen mirror screen picks its root view from the product flags and the floating-mirror check only when it is created. If any of those answers changes while the screen is in the background, the user comes back to a view that no longer fits, for example the permission view after floating mirror has been turned off, and stays there until the screen is created again. Returning to the screen should show the view that the current flags call for. When the answer has not changed, the view already there must stay as it is, with its state.

Today the choice is made in onCreate, in one nested conditional that both decides and constructs: DA first, then FWNCC, then the combination of isFloatMirror and supportFloatingMirror, which picks between the permission view and the split mirror view. The comment above it says openly that a later flag change does not swap the view. On resume, the only thing that happens to rootView is onShow, so whatever was picked at creation is what comes back.

That is awkward mostly for the last branch. The product flags probably settle once a car is connected, but isFloatMirror reads like a setting that can change while this screen sits paused. A screen that shows the permission view for floating mirror after floating mirror is off is simply wrong, and so is the opposite case, where the split mirror view stays although floating mirror has been switched on.

Take a car where isDAProduct and isFWNCCProduct are both false and supportFloatingMirror is true. At creation isFloatMirror is true, so a VirtualScreenRootMirrorPermission is built. The screen pauses, isFloatMirror becomes false, and the screen resumes. Under the present lines onResume calls onShow on that same permission view. With the new behaviour the choice comes out as SPLIT_MIRROR, which differs from the remembered MIRROR_PERMISSION, so the permission view gets onDestroy, a VirtualScreenRootSplitMirror is placed and created, and onShow goes to that one. If isFloatMirror is still true on resume, the choice equals the remembered one and the same instance just gets onShow, as it does now.

Resume is the right moment to ask again. It is where the view is about to be shown anyway, and it needs no listener on the flags, which I would have to find in the classes that own them. The cost is that a change made while the screen stays in the foreground waits for the next resume. I accept that, since swapping a view under the user's finger is a bigger behaviour change than this need justifies.

To compare old and new answers I have to separate deciding from constructing. Building a fresh view on each resume just to look at its class would be wasteful and might have side effects in the constructor. Testing the existing view with instanceof avoids that but goes wrong if one of these views extends another, which I would have to check. A small private enum, RootKind, with the four outcomes says exactly what was chosen and stays correct whatever the class hierarchy is. chooseRootKind keeps the same order of conditions, createRootView maps each outcome to its constructor, and rootKind records the result next to rootView.

Placing the view has its own order that must hold in both situations: setContentView first, then rootView.onCreate, because the view is created only once it is attached. I put that sequence in placeRootView and call it from onCreate and from the swap, so the two cannot drift apart. onFennoRaLayerContainerShow stays in onCreate only. Its name speaks of the container, and a swap leaves the container where it is, so announcing it again would probably be wrong.

The edge cases are about the lifecycle of the outgoing view. On a normal return, pause has already mapped to onDismiss, so calling onDestroy on it completes its life in the usual order. On the first resume right after creation the flags will nearly always be the same; if they do differ, the view is destroyed without ever having been shown, which it should tolerate, because a screen can also be destroyed before it is resumed. After onDestroy both rootView and rootKind are null, and the existing check around onShow also covers the new comparison, so a late resume still does nothing. A swap does lose whatever state the old view held, but that view no longer applies.

Two assumptions still need checking outside this class. setContentView must replace the earlier content when it is called a second time, which is how it behaves on the platform's own windows but is inherited from VirtualScreenRoot here. The other is that getPXCForCar is as usable on resume as it is in onCreate, where its result is already dereferenced without a check. MirrorPresentation builds this screen with the no-argument constructor, and that keeps working.

A test should pin down four things: unchanged flags across pause and resume keep the same view instance and give it only onShow; turning isFloatMirror off in between delivers onDestroy to the permission view, then onCreate and onShow to a split mirror view, in that order; DA still wins when both product flags are true, at creation and on resume; and a resume after destruction builds nothing. The comments that describe a one-time choice have to change along with the behaviour.

@@ -3,6 +3,7 @@
  * screen's content. DA wins over FWNCC, and only when neither applies does the floating-mirror
  * check pick between the permission view and the split mirror view. The screen's lifecycle and car
  * key events are then forwarded to that view, with pause mapped to onDismiss and resume to onShow.
+ * Each resume makes the choice again and replaces the view before showing it if the answer changed.
  */
 package net.fennora.sytaren.mirror;
 
@@ -21,6 +22,12 @@
      * Null before onCreate and after onDestroy, which is why each forwarder checks it.
      */
     private VirtualScreenRootView rootView;
+    /**
+     * The choice that rootView was built for; null whenever rootView is null.
+     */
+    private RootKind rootKind;
+
+    private enum RootKind {DA, FWNCC, MIRROR_PERMISSION, SPLIT_MIRROR}
 
     @Override
     public void onCarBackPressed() {
@@ -45,15 +52,8 @@
         L.d("VirtualScreenRootSplit", "isDAProduct = " + forCar.isDAProduct() + ",isFWNCCProduct = " + forCar.isFWNCCProduct()
                 + ",isFloatMirror =" + OpenMirrorAppBridge.getImpl().isFloatMirror()
                 + ", supportFloatingMirror = " + forCar.supportFloatingMirror());
-        // Evaluated once per onCreate; a flag change later does not swap the view until the screen
-        // is created again.
-        rootView = forCar.isDAProduct() ? new VirtualScreenRootDA(getContext()) :
-                forCar.isFWNCCProduct() ? new VirtualScreenRootFWNCC(getContext()) :
-                        (OpenMirrorAppBridge.getImpl().isFloatMirror() && forCar.supportFloatingMirror() ?
-                                new VirtualScreenRootMirrorPermission(getContext()) : new VirtualScreenRootSplitMirror(getContext()));
-        setContentView(rootView);
-        // The view is created only after setContentView has attached it.
-        rootView.onCreate();
+        // A flag change after this point takes effect at the next onResume.
+        placeRootView(chooseRootKind(forCar));
         IBaseActivityImpl.getInstance(getContext()).onFennoRaLayerContainerShow();
     }
 
@@ -65,6 +65,7 @@
             // Clearing the field makes key and lifecycle events that arrive after destruction do
             // nothing.
             rootView = null;
+            rootKind = null;
         }
     }
 
@@ -80,7 +81,44 @@
     public void onResume() {
         super.onResume();
         if (rootView != null) {
+            RootKind wanted = chooseRootKind(PXCService.getInstance(getContext()).getPXCForCar());
+            if (wanted != rootKind) {
+                // The old view is finished before the new one takes its place.
+                rootView.onDestroy();
+                placeRootView(wanted);
+            }
             rootView.onShow();
         }
     }
+
+    /**
+     * DA wins over FWNCC; the floating-mirror check counts only when neither applies.
+     */
+    private RootKind chooseRootKind(PXCForCar forCar) {
+        return forCar.isDAProduct() ? RootKind.DA :
+                forCar.isFWNCCProduct() ? RootKind.FWNCC :
+                        (OpenMirrorAppBridge.getImpl().isFloatMirror() && forCar.supportFloatingMirror() ?
+                                RootKind.MIRROR_PERMISSION : RootKind.SPLIT_MIRROR);
+    }
+
+    private VirtualScreenRootView createRootView(RootKind kind) {
+        switch (kind) {
+            case DA:
+                return new VirtualScreenRootDA(getContext());
+            case FWNCC:
+                return new VirtualScreenRootFWNCC(getContext());
+            case MIRROR_PERMISSION:
+                return new VirtualScreenRootMirrorPermission(getContext());
+            default:
+                return new VirtualScreenRootSplitMirror(getContext());
+        }
+    }
+
+    private void placeRootView(RootKind kind) {
+        rootView = createRootView(kind);
+        rootKind = kind;
+        setContentView(rootView);
+        // The view is created only after setContentView has attached it.
+        rootView.onCreate();
+    }
 }
